When the app itself ends a selection, the clearing step forgets the provider's action mode, switches the selection callback off and refreshes its owner, but never tells the action mode to finish. If the bar is still showing, it stays on screen, and the provider no longer holds a reference with which to close it. Let whoever builds a clearing lambda ask, at construction, for the cleared action mode to be finished as well, including when the lambda runs through invoke. The invalidating kind ignores the request. Existing construction calls must keep working and behave exactly as now.

The clearing branch, which runs for every kind but 0, sets provider.actionMode to null, calls callback.setActive(false), and then calls callback.owner.refresh(). That is all it does before returning Unit. Nothing in that sequence speaks to the action mode itself. This is right when the run follows the mode's own end, because the bar has already gone and only the bookkeeping is left. It is wrong when the app decides to end the selection while the bar is still up: the callback goes inactive and the owner refreshes, yet the platform has never been asked to take the bar down.

The awkward part is that the branch also destroys the means of repairing this afterwards. Once provider.actionMode is null, a caller that wants to finish the mode has to have saved the reference before the lambda ran. Doing it the other way round, finishing first and clearing later, means that any destroy callback runs while the provider still points at a mode that is going away and the selection callback is still active. The lambda is the one place that can hold the reference across the clearing and act on it at the right moment, so the ability belongs here.

The most obvious shape would be a new kind, say 2, meaning clear and finish. I reject that because 2 already has a meaning: the class comment says every kind other than 0 clears, and create folds any such value into 1. Giving 2 a separate behaviour would change what a caller passing it gets today. A separate boolean, finishMode, leaves the meaning of kind untouched. The three-argument constructor stays and delegates with false, so whatever builds this lambda today still compiles and still gets a clear that leaves the mode alone.

I also do not want to finish unconditionally. The clearing run is probably launched from the mode's own destroy path in at least some cases, and finishing a mode that is already being torn down is at best redundant and at worst a loop, if that path launches another clearing run. That has to be checked where the lambda is constructed, but the default of false makes the answer irrelevant for present callers. Only someone who knows that the bar is still showing has a reason to pass true.

The detail that is easiest to miss is create. It builds a new ActionModeLambda from this.provider, the completion and a literal 0 or 1, and the class comment says that invoke always goes through such a copy. If I only stored the flag and read it in invokeSuspend, a lambda built with true would hand its work to a copy built with false, and the feature would silently do nothing on the normal path. Both returns in create therefore have to pass this.finishMode on. I pass it for kind 0 too, so that the copy is faithful, even though that kind has no use for it.

Order inside the branch matters. I read provider.actionMode into a local before the null assignment, because afterwards there is nothing left to finish. I call finish() last, after setActive(false) and refresh(). Finishing can lead the platform to invoke the mode's destroy callback, and by then the reference has been dropped and the selection callback switched off. If that callback triggers another clearing run that also asks for finishing, it normally finds null in the provider and has nothing to finish, so the request does not feed itself. The cost is possibly one more refresh, which is the owner's ordinary work.

Take a provider whose actionMode is some mode M and whose callback is active, with a lambda of kind 1. Under the present lines, a run leaves actionMode null, the callback inactive and the owner refreshed once, while M receives no call at all. With the new lines and the three-argument constructor the outcome is identical. With finishMode true the same three steps happen in the same order, and then M.finish() is called exactly once. A lambda of kind 2 with true, run through create, becomes kind 1 with true and ends the same way.

If actionMode is already null when the clearing run starts, the local is null and the finish step is skipped, while the callback is still switched off and the owner still refreshed, as happens now. Should refresh() happen to put a new mode into the provider, the local still refers to the old one, so the finish call goes to the mode that was actually cleared and not to the newcomer. A failed result is rethrown by ResultKt.throwOnFailure before any of this, so a failed resume finishes nothing.

Kind 0 with true is a combination with no sensible effect, since refreshing a bar and taking it down are opposites. I considered rejecting it in the constructor, but an exception there seems heavy for a harmless argument, and simply ignoring it keeps the kind's behaviour the same for every flag value. The comment on the field should say so plainly, and the class comment should mention the optional finishing, since its summary of the clearing kinds would otherwise be incomplete.

Tests should go through invoke rather than calling invokeSuspend directly, because the copy is where the flag could be lost. One case builds a clearing lambda with true and checks that the mode is finished once, after the provider's reference is null, the callback is inactive and the refresh has happened. A second uses the three-argument constructor and checks that finish() is never called. A third starts from a null mode with true and expects the usual clearing without an exception. A last one runs kind 0 with true and checks that the mode is not finished and remains in the provider.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that runs one of two UI updates on a MenuProvider, chosen by kind.
  * Kind 0 invalidates the provider's current action mode. Every other kind clears the action mode,
- * switches the selection callback off and refreshes its owner. invoke builds a fresh copy through
- * create and runs its body at once, so the body never suspends and always returns Unit.
+ * switches the selection callback off and refreshes its owner. A clearing lambda can also be asked
+ * to finish the action mode it cleared, so that a bar still showing leaves the screen. invoke
+ * builds a fresh copy through create and runs its body at once, so the body never suspends and
+ * always returns Unit.
  */
 package unnamed;
 
@@ -24,23 +26,41 @@
     */
    public final int kind;
    public final MenuProvider provider;
+   /**
+    * True if a clearing kind also finishes the action mode it takes from the provider, for callers
+    * that end the selection while the bar is still showing. False leaves that mode alone, which
+    * suits a run that follows the mode's own end. Kind 0 ignores this.
+    */
+   public final boolean finishMode;
 
+   /**
+    * Builds a lambda that never finishes the action mode, whatever its kind.
+    */
    public ActionModeLambda(MenuProvider provider, Continuation completion, int kind) {
+      this(provider, completion, kind, false);
+   }
+
+   /**
+    * Builds a lambda that finishes the cleared action mode if finishMode is true and kind is not 0.
+    */
+   public ActionModeLambda(MenuProvider provider, Continuation completion, int kind, boolean finishMode) {
       super(2, completion);
       this.kind = kind;
       this.provider = provider;
+      this.finishMode = finishMode;
    }
 
    /**
     * Returns a new lambda bound to the same provider and the given completion; value is dropped
-    * because neither body reads it.
+    * because neither body reads it. finishMode is carried over, since invoke runs the copy and
+    * not this instance.
     */
    public final Continuation create(Object value, Continuation completion) {
       switch(this.kind) {
       case 0:
-         return new ActionModeLambda(this.provider, completion, 0);
+         return new ActionModeLambda(this.provider, completion, 0, this.finishMode);
       default:
-         return new ActionModeLambda(this.provider, completion, 1);
+         return new ActionModeLambda(this.provider, completion, 1, this.finishMode);
       }
    }
 
@@ -79,6 +99,9 @@
       default: {
          CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
+         // Kept aside, because the provider no longer holds the mode when it is time to
+         // finish it.
+         ActionMode clearedMode = provider.actionMode;
          // The reference is cleared first, so a later kind-0 run finds null and skips
          // invalidation.
          provider.actionMode = null;
@@ -87,6 +110,12 @@
          // already off.
          callback.setActive(false);
          callback.owner.refresh();
+         // Finishing comes last, so a destroy callback it sets off runs after the reference is
+         // dropped and the selection callback is off. No action mode may have been set, and
+         // then there is nothing to finish.
+         if (this.finishMode && clearedMode != null) {
+            clearedMode.finish();
+         }
          return Unit.INSTANCE;
       }
       }
